Make overlapping offline H5 updates independent of each other. Today a second `startUpdate` call replaces the task of the first while it is still waiting or in flight. The first caller's callback is then never answered, and a late response to the first request is applied to the second caller's ids, which can settle them with the wrong status. Every valid call should run to its own result and answer its own callback, whether it waits for the cloud switch, waits for an Ajx upgrade or already has its request out. This means each overlapping call sends its own request. A single call should behave as before.

The class keeps exactly one `pendingTask`, and `startUpdate` overwrites it on every valid call. The comment there says so plainly: it replaces any earlier task without finishing it. An `UpdateTask` carries the `JsFunctionCallback` of the page that asked, so once the field is overwritten nothing in this flow can reach the earlier callback any more. The page that called first simply waits.

The second half of the problem is worse, because it produces wrong answers and not only missing ones. The `IdUpdateRequest` callbacks do not know which task they were started for. They ask `hasPendingTask()`, which is true for any task, and then `applyUpdateResult` reads whatever `pendingTask` holds when the posted block runs. A response to the first request is therefore matched against the ids of the second task.

Take a first call for id 5 and a second call for id 7, made while the first request is still out. The first response arrives with `hasResult` true and a map of {5: 0}. Under the present code the ids come from the second task, so the loop sees only 7. The map does not contain 7, so 7 gets status 1 if it is in the local list and status 0 if it is not. If 7 is its only id, the second task then probably reports itself finished, although its own request has not answered, and the first callback never hears about id 5.

With the new code the same response is applied to the session it was requested for. Id 5 gets status 0 on the first task, and the second task is untouched until its own response comes in. If that response carries {7: 0}, id 7 gets 0, whatever the local list says. Both callers are answered from their own data.

The waiting stages lose calls in the same way. `cloudListening` is one boolean, so if two calls arrive while cloud mode is on and the mode then turns off, `performUpdate` runs once and requests only the ids of the latest task. The retry message has the same limit, because it calls `performUpdate` without saying for whom. With ids 5 and 7 waiting, only 7 is ever requested today, whereas the new code requests both.

I give each `startUpdate` call an `UpdateSession` that holds its `UpdateTask` and an `active` flag, and I pass that session through `performUpdate`, `applyUpdateResult`, `updateItemSafely` and `updateItem`. The request lambdas capture the session, so the link between a response and its task is fixed when the request is made and no longer looked up later. This replaces `pendingTask` and `hasPendingTask()` completely.

The smaller alternative is to finish the old task with an error code before replacing it. That would answer the first callback, but with a failure the page did not cause, and it would need a code that callers may not know. It would also leave late responses of the old request landing on the new task. Queueing calls one behind another is the other option. However, a completed response with an empty map posts nothing, so a task may stay open unless an error callback settles it, and a queue would then block every later call behind it. Independent sessions have neither problem.

Sessions that are waiting need to be found again by the cloud listener and by the retry, so I keep two lists, `waitingForCloud` and `waitingForUpgrade`. Sessions whose request has started are deliberately in neither list. Only the request callbacks and the posted blocks refer to them, so a request that never settles its task does not leave an entry behind in this class.

The lists are `CopyOnWriteArrayList` because `startUpdate` and the cloud listener are not tied to the main thread here, while the retry runs on it. Iterating over a snapshot also matters for the retry itself. If the upgrade is still running, `performUpdate` puts the session back into `waitingForUpgrade` during the loop, and the snapshot keeps the loop from visiting it again. Each loop starts a session only if `remove` returns true, which preserves the single start per call that `cloudListening` used to provide, even if two triggers overlap.

The wholesale `handler.removeCallbacksAndMessages(null)` in `updateItem` has to go. It was reasonable with a single task, but with several it would discard the retry and the posted results of every other session as soon as one finished. It is also no longer needed, because a block posted for a closed session checks `session.active` and returns, and a retry with nothing waiting does nothing. `scheduleRetry` still removes the message before sending it, so all waiting sessions share one queued retry.

`finishSession` marks the session inactive and then calls `finish` on its task. The present `finishTask` finishes first and then clears `pendingTask`, so a callback that synchronously called `startUpdate` again would have its new task cleared straight away. Since each session now owns its state, that case works too. Error code 2 for Ajx and H5 not both being ready, and code 0 for a missing `appBusiness`, stay as they are.

The readiness check followed by either `performUpdate` or code 2 exists twice, once in `startUpdate` and once in the cloud listener. Both now need a session, so I put the decision in `startIfReady` and let both paths use it. The cloud path evaluates readiness for each waiting session, after the mode has turned off, just as it does for the single task today.

Two effects outside the callbacks are worth knowing. Overlapping calls that wait together now cause one request each, where only the last one used to be sent. The `_succ` and `_fail` reports now depend on the session that made the request, so a further response to a session that has already finished is no longer reported merely because another call is pending. For a call with no overlap, the decisions about status in `applyUpdateResult` are the same as before.

A test should start two calls with different ids, deliver the first response, and check that only the first task changes and that the second still accepts its own response. It should repeat this with the responses in reverse order, which also pins down that finishing one session does not drop results already posted for the other. Further cases should hold two calls behind cloud mode, and two behind a running upgrade, and expect exactly one request per call once the block clears. A last case should let a late response reach a finished session and expect no status update from it.

@@ -1,10 +1,11 @@
 /*
- * Runs an offline H5 resource update for the requested ids and reports per-id status to the
- * pending UpdateTask. startUpdate checks the input and creates pendingTask. While WebViewAB cloud
- * mode is on, it waits for a cloud config change; otherwise it checks readiness before calling
- * performUpdate. performUpdate retries every second while an Ajx upgrade runs, otherwise starts an
- * IdUpdateRequest whose callbacks post results to the main thread. Once the task reports finished,
- * all queued handler work is dropped and the task cleared.
+ * Runs offline H5 resource updates for the requested ids and reports per-id status to the
+ * UpdateTask of each startUpdate call. startUpdate checks the input and creates an UpdateSession,
+ * so overlapping calls run side by side and each one gets its own answer. While WebViewAB cloud
+ * mode is on, the session waits for a cloud config change; otherwise readiness is checked before
+ * calling performUpdate. performUpdate retries every second while an Ajx upgrade runs, otherwise
+ * starts an IdUpdateRequest whose callbacks post results to the main thread. Once a task reports
+ * finished, its session is closed and results that still arrive for it are dropped.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.valdevia.android.migrate.api.IBundleMigrateService
 import com.valdevia.widget.webview.WebViewAB
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class H5OfflineUpdater {
 
@@ -31,13 +33,32 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    msgRetry -> performUpdate()
-                }
-            }
-        }
-    }
-    private var pendingTask: UpdateTask? = null
-    private var cloudListening = false
+                    msgRetry -> retryWaitingForUpgrade()
+                }
+            }
+        }
+    }
+
+    /**
+     * One startUpdate call. Its task only receives results of the request started for it.
+     */
+    private class UpdateSession(val task: UpdateTask) {
+        /**
+         * False once the task is finished; whatever still arrives for the session is then dropped.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Sessions held back until WebViewAB cloud mode turns off.
+     */
+    private val waitingForCloud = CopyOnWriteArrayList<UpdateSession>()
+
+    /**
+     * Sessions held back until the running Ajx upgrade is over. They share one queued retry.
+     */
+    private val waitingForUpgrade = CopyOnWriteArrayList<UpdateSession>()
     private var cloudSysListener: ICloudSysListener? = null
 
     fun startUpdate(specifiedId: String?, callback: JsFunctionCallback?) {
@@ -49,17 +70,17 @@
                 return
             }
             reportStart(specifiedId!!)
-            // Replaces any earlier task without finishing it.
-            pendingTask = UpdateTask(specifiedId, callback)
+            // Earlier sessions are left alone and keep running towards their own callbacks.
+            val session = UpdateSession(UpdateTask(specifiedId, callback))
 
             // With no appBusiness, the task finishes at once with code 0.
             if (TextUtils.isEmpty(OfflineWebCache.appBusiness)) {
-                finishTask()
+                finishSession(session)
                 return
             }
 
             if (WebViewAB.isCloudEnabled()) {
-                cloudListening = true
+                waitingForCloud.add(session)
                 // Any earlier listener is removed first, so only one stays registered.
                 cloudSysListener?.let {
                     ServiceLocator.getService(ICloudConfigService::class.java)
@@ -69,12 +90,7 @@
                 ServiceLocator.getService(ICloudConfigService::class.java)
                     .addNativeCloudSysListener(cloudSysListener)
             } else {
-                if (canUseWebViewAB()) {
-                    performUpdate()
-                } else {
-                    // Code 2 is passed when Ajx and H5 are not both ready.
-                    finishTask(2)
-                }
+                startIfReady(session)
             }
         }.onFailure {
             logError(it)
@@ -82,8 +98,8 @@
     }
 
     private fun onWebViewAbChanged() {
-        // Ignores changes while cloud mode is still on. cloudListening ensures a single update per
-        // startUpdate once it turns off.
+        // Ignores changes while cloud mode is still on. Once it turns off, taking each session out
+        // of waitingForCloud ensures a single update per startUpdate.
         if (WebViewAB.isCloudEnabled()) return
 
         if (cloudSysListener != null) {
@@ -92,25 +108,32 @@
             cloudSysListener = null
         }
 
-        if (!cloudListening) return
-        cloudListening = false
-
+        for (session in waitingForCloud) {
+            if (waitingForCloud.remove(session)) {
+                startIfReady(session)
+            }
+        }
+    }
+
+    private fun startIfReady(session: UpdateSession) {
         if (canUseWebViewAB()) {
-            performUpdate()
+            performUpdate(session)
         } else {
-            finishTask(2)
-        }
-    }
-
-    private fun performUpdate() {
+            // Code 2 is passed when Ajx and H5 are not both ready.
+            finishSession(session, 2)
+        }
+    }
+
+    private fun performUpdate(session: UpdateSession) {
         val isUpgradeRunning = ServiceLocator.getService(IBundleMigrateService::class.java)
             .isAjxUpgradeRunning()
         if (isUpgradeRunning) {
+            waitingForUpgrade.add(session)
             scheduleRetry()
             return
         }
         val request = IdUpdateRequest { completed, hasResult, updateResult ->
-            if (!hasPendingTask()) return@IdUpdateRequest
+            if (!session.active) return@IdUpdateRequest
 
             val resultMap = ArrayMap<Int, Int>()
             if (updateResult != null) {
@@ -122,25 +145,38 @@
             // when empty.
             if (!resultMap.isEmpty() || !completed) {
                 handler.post {
-                    applyUpdateResult(hasResult, resultMap)
-                }
-            }
-            // Reported for every response while a task is pending, including incomplete ones.
+                    applyUpdateResult(session, hasResult, resultMap)
+                }
+            }
+            // Reported for every response while the session is active, including incomplete ones.
             reportResult(if (hasResult) "_succ" else "_fail")
         }
         request.onError { id, status ->
-            if (!hasPendingTask()) return@onError
+            if (!session.active) return@onError
 
             handler.post {
-                updateItemSafely(id, status)
-            }
-        }
-        request.start(pendingTask?.specifiedIds)
-    }
-
-    private fun finishTask(@Suppress("SameParameterValue") errorCode: Int = 0) {
-        pendingTask?.finish(errorCode)
-        pendingTask = null
+                updateItemSafely(session, id, status)
+            }
+        }
+        request.start(session.task.specifiedIds)
+    }
+
+    private fun finishSession(
+        session: UpdateSession,
+        @Suppress("SameParameterValue") errorCode: Int = 0
+    ) {
+        session.active = false
+        session.task.finish(errorCode)
+    }
+
+    private fun retryWaitingForUpgrade() {
+        // The loop runs over a snapshot, so a session that has to wait again is not revisited
+        // before the next retry.
+        for (session in waitingForUpgrade) {
+            if (waitingForUpgrade.remove(session)) {
+                performUpdate(session)
+            }
+        }
     }
 
     private fun scheduleRetry() {
@@ -176,30 +212,34 @@
     // 数据
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun applyUpdateResult(hasResult: Boolean, resultMap: ArrayMap<Int, Int>) {
-        runCatching {
-            // Results that arrive after the task is finished or cleared are dropped.
-            if (!hasPendingTask()) return
-            if (pendingTask?.isFinished == true) return
+    private fun applyUpdateResult(
+        session: UpdateSession,
+        hasResult: Boolean,
+        resultMap: ArrayMap<Int, Int>
+    ) {
+        runCatching {
+            // Results that arrive after the session is closed or its task finished are dropped.
+            if (!session.active) return
+            if (session.task.isFinished) return
 
             val localIds = OutlineLocalDataManager.getInstance().h5IdList
                 ?: emptyList()
-            val idMap = pendingTask?.idMap ?: return
+            val idMap = session.task.idMap ?: return
             val keys = idMap.keys ?: return
             val ids: Set<Int> = keys.takeIf { it.isNotEmpty() } ?: return
             // Example: ids {5, 7}, hasResult true, resultMap {5: 0}, local list [7] gives 5 status
             // 0 and 7 status 1. A result id with a non-zero status is left unchanged.
             for (id in ids) {
                 if (!hasResult) {
-                    updateItem(id, 0)
+                    updateItem(session, id, 0)
                 } else if (resultMap.containsKey(id)) {
                     if (resultMap[id] == 0) {
-                        updateItem(id, 0)
+                        updateItem(session, id, 0)
                     }
                 } else if (localIds.contains(id)) {
-                    updateItem(id, 1)
+                    updateItem(session, id, 1)
                 } else if (!localIds.contains(id)) {
-                    updateItem(id, 0)
+                    updateItem(session, id, 0)
                 }
             }
         }.onFailure {
@@ -210,33 +250,28 @@
     /**
      * Posted from onError with the id and status the request reports.
      */
-    private fun updateItemSafely(id: Int?, status: Int) {
-        runCatching {
-            updateItem(id, status)
-        }
-    }
-
-    private fun updateItem(id: Int?, status: Int) {
+    private fun updateItemSafely(session: UpdateSession, id: Int?, status: Int) {
+        runCatching {
+            updateItem(session, id, status)
+        }
+    }
+
+    private fun updateItem(session: UpdateSession, id: Int?, status: Int) {
         runCatching {
             // A null id from an error callback is ignored.
             if (id == null) return
-            if (!hasPendingTask()) return
-
-            pendingTask?.setItemStatus(id, status)
-            if (pendingTask?.isFinished == true) {
-                // Clears pending retries and posted results, so nothing runs against a finished
-                // task.
-                handler.removeCallbacksAndMessages(null)
-                pendingTask?.cancel()
-                pendingTask = null
+            if (!session.active) return
+
+            session.task.setItemStatus(id, status)
+            if (session.task.isFinished) {
+                // Closes this session only. The handler queue is left alone, since it may hold
+                // the retry or posted results of other sessions.
+                session.active = false
+                session.task.cancel()
             }
         }.onFailure {
             logError(it)
         }
     }
 
-    private fun hasPendingTask(): Boolean {
-        return pendingTask != null
-    }
-
 }
